In the share grid, only the icon and the caption inside each cell react to a tap. The margins around the icon and the gap beside the caption do nothing, so a tap that lands a little off the artwork is silently lost. A pressed cell also gives no visual sign that it is being touched. The whole cell should be one tap target that dims its icon and caption while a finger rests on it. It should still report the same share name through the existing listener. Cells recycled by the grid must keep reporting the type they currently show.

Today `getView` builds each cell as a `RelativeLayout` sized by `SharePageSize.getShareItemSize`. It holds an `ImageView` pushed in by `getShareItemImageMargin` and a `TextView` pushed in by `getShareTextViewMargin`. Click listeners go only on `viewTag.iconAdd` and `viewTag.textView`. The `RelativeLayout` has none. Any part of the cell outside those two child rectangles ignores a tap: the strip above and to the left of the icon, and whatever lies between and around the children. On a small share sheet these margins are a real share of the cell.

Nothing reacts visually to a press either. The icon gets a background resource looked up from the type number, and the caption is plain black text at size 8. Neither has a pressed state. The user taps and sees nothing until the share action starts, if it starts at all.

A third, smaller awkwardness points the same way. Every bind allocates two fresh anonymous `View.OnClickListener` objects that capture `position` and repeat the same body. The existing comment says this is done so a recycled cell reports its current position. That is correct, but it costs two allocations per scroll step for something a single shared listener can do if the position lives in the holder.

So I want one tap target per cell, pressed feedback on that target, and one place that turns a position into a call to `onItemClickListener`. The public surface stays as it is. `OnItemClickListener.onItemClick(String)` and `setOnItemClickListener` keep their signatures, and the argument is still `ShareName.getTypeName(shareTypes.get(position))`. The share page creates the adapter, checks `getCount()` and installs an anonymous `ShareAdapter.OnItemClickListener`, so all of that keeps compiling and receives the same names.

The plan is to give `ItemViewTag` an `int position`, starting at -1 and set on every bind. Then the adapter holds one `cellClickListener` that reads the tag of the clicked view and hands its position to a private `dispatchClick`. That method does the null check on the listener that both anonymous listeners do today, plus a bounds check on the position. The bounds check matters mainly for the -1 a cell carries before its first bind. It keeps a tap from ever calling `shareTypes.get` with an index that would throw. The listener is attached once to the `RelativeLayout` when the cell is built, and the children get no listeners at all.

With no listener of their own, the children are not clickable, so touches fall through to the cell. One could keep listeners on the children and also add one to the cell. That would leave three handlers doing the same thing and would still allocate per bind, so I am not doing it.

For the feedback I considered a state-list drawable as the cell background. The adapter builds everything in code, though, and the icon's background is already taken by the per-type drawable from `getIdentifier`. I cannot rely on any extra resource existing. Dimming the icon and caption with `setAlpha` needs nothing beyond the platform and leaves the per-type icon untouched. It goes in a helper on the holder, `setPressedLook(boolean)`, which sets `PRESSED_ALPHA` (0.5f) or `NORMAL_ALPHA` (1.0f) on both children.

A shared `cellTouchListener` on the cell calls the helper. It dims on `ACTION_DOWN` and restores on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it restores once the finger leaves the cell's bounds. It always returns false, so the view's own touch handling still runs and the click listener fires as usual. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, which keeps the older platform levels this code probably still targets. That needs a new import of `android.view.MotionEvent`.

The move case needs care. The platform's click handling stops treating a view as pressed once the finger slides out. A finger that slides back in and lifts does not produce a click. If I re-dimmed on re-entry, the cell would look pressed while a release would do nothing. So `ACTION_MOVE` only ever restores and never dims again. My bounds test is the plain rectangle from 0 to `getWidth()` and `getHeight()`. The platform probably allows some touch slop beyond that, so the dimming may lift a few pixels before the click is actually cancelled. That errs toward looking unpressed, which is the safer mismatch.

Recycling needs two things on every bind. First, `viewTag.position = position`, so the shared click listener reports the type the cell now shows. This is the guarantee the old comment described, and I rewrite that comment to say the position is refreshed rather than the listeners reattached. Second, `setPressedLook(false)`, so a cell that was recycled mid-press, for example after a fling cancelled the gesture oddly, never comes back dimmed. The icon lookup and caption text stay exactly as they are.

Take the types `[1, 7, "x", 3]`. The constructor still filters them to `[1, 3]`, so there are two cells. Suppose the user taps the first cell at a point inside its top-left image margin, above and left of the icon. Today no view with a listener covers that point, and nothing is reported. After the change the `RelativeLayout` receives the click. Its tag holds position 0, `dispatchClick(0)` runs, and the listener receives `ShareName.getTypeName(1)`. The same tap squarely on the icon of the second cell gives `ShareName.getTypeName(3)` both before and after.

For feedback, pressing the first cell today leaves the icon and caption at full opacity throughout. With the change, both drop to alpha 0.5 on the down event and return to 1.0 on release. If the finger instead drags off the cell before lifting, they return to 1.0 as it crosses the edge, and no click is reported, as before.

One behaviour changes that a caller could notice. Taps in the cell's empty areas now reach `onItemClick` where they used to be dropped, and that is the point of the work. Because the cell itself is now clickable, a grid-level item-click listener would still not fire, just as it did not when the children were clickable. If no listener has been set, taps are still ignored, so the javadoc on `onItemClickListener` stays true.

Some comments become wrong and need fixing. The file header says taps are reported "on either view"; it now says a tap anywhere in a cell, and mentions the dimming. The holder's javadoc gains a note that it also remembers the bound position. The comment over the former listener block is rewritten as described above.

A test should pin down several things. A click on the cell view returned by `getView` reports the name for the type at that position. Binding the same recycled view at another position makes the next click report the new type. The icon and caption alpha read 0.5 after a synthetic down event and 1.0 after up or cancel. A move event outside the cell restores 1.0, and a later move back inside leaves it at 1.0. With a null listener, a click must not throw.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON array of share-type numbers into grid cells, each an icon with a caption beneath,
- * and reports taps on either view through one listener. The constructor keeps only the integers 1
- * to 5, in their original order. getCount, getItem and the icon lookup all index that filtered
- * list. A tap passes on the name ShareName gives for the cell's type, not the number itself.
+ * and reports a tap anywhere in a cell through one listener. The constructor keeps only the
+ * integers 1 to 5, in their original order. getCount, getItem and the icon lookup all index that
+ * filtered list. A tap passes on the name ShareName gives for the cell's type, not the number
+ * itself. While a finger rests on a cell, its icon and caption are dimmed.
  */
 package com.elvano.h5sdklib.share;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +39,59 @@
      * Stays null until setOnItemClickListener is called, and taps before then are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Alpha given to a cell's icon and caption while it is pressed, and the alpha they return to.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * One listener shared by every cell. It reads the position the cell was last bound to from the
+     * cell's tag, so a recycled cell reports the type it currently shows.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemViewTag)
+                dispatchClick(((ItemViewTag) tag).position);
+        }
+    };
+
+    /**
+     * Dims the pressed cell and restores it when the finger lifts, the gesture is cancelled or the
+     * finger slides off the cell. Sliding back in does not dim again, since the click is already
+     * abandoned. The event is never consumed, so the click listener still runs.
+     */
+    private final View.OnTouchListener cellTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ItemViewTag))
+                return false;
+            ItemViewTag viewTag = (ItemViewTag) tag;
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    viewTag.setPressedLook(true);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    if (!inside)
+                        viewTag.setPressedLook(false);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    viewTag.setPressedLook(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public interface OnItemClickListener{
         /**
@@ -89,6 +144,10 @@
 
             RelativeLayout cellLayout = new RelativeLayout(activity);
             cellLayout.setLayoutParams(itemParams);
+            // The whole cell is the tap target; the icon and caption carry no listeners of their
+            // own, so touches on them and on the margins around them all reach the cell.
+            cellLayout.setOnClickListener(cellClickListener);
+            cellLayout.setOnTouchListener(cellTouchListener);
 
             ImageView iconAdd = new ImageView(activity);
             RelativeLayout.LayoutParams iconAddParams = new RelativeLayout.LayoutParams(SharePageSize.getShareImageSize(activity).x,
@@ -121,23 +180,11 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
-        // Listeners are reattached on every bind, so a recycled cell reports the type at its
-        // current position rather than the one it was first built for.
-        viewTag.iconAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)));
-            }
-        });
-
-        viewTag.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)));
-            }
-        });
+        // The cell keeps its shared listeners; only the position it reports is refreshed on every
+        // bind, so a recycled cell reports the type at its current position rather than the one it
+        // was first built for. A recycled cell also starts undimmed.
+        viewTag.position = position;
+        viewTag.setPressedLook(false);
 
         // The drawable name is built from the type number, so type 3 looks up h5sdk_shareicon_3. A
         // missing drawable gives id 0, which leaves the icon without a background.
@@ -151,16 +198,43 @@
 
     /**
      * Holder kept as the cell's tag, so a recycled cell exposes its icon and caption without being
-     * rebuilt.
+     * rebuilt. It also remembers the position the cell was last bound to, which the shared click
+     * listener reports.
      */
     class ItemViewTag{
         private ImageView iconAdd;
         private TextView textView;
 
+        /**
+         * Position in the filtered list this cell was last bound to; -1 until the first bind.
+         */
+        private int position = -1;
+
         public ItemViewTag(ImageView iconAdd, TextView textView) {
             this.iconAdd = iconAdd;
             this.textView = textView;
         }
+
+        /**
+         * Dims the icon and caption while pressed, and restores them otherwise.
+         */
+        void setPressedLook(boolean pressed) {
+            float alpha = pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
+            iconAdd.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports the type at position to the listener, if one is set. A position outside the
+     * filtered list, such as the -1 a cell holds before its first bind, is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null)
+            return;
+        if (position < 0 || position >= shareTypes.size())
+            return;
+        onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)));
     }
 
     /**
